The price notice test and the shuttle booking test both repeat the same steps: submit the consult dialog, wait for it to close, then look up the stored phone lead and check its type. If no lead was stored, the lookup returns null and the test dies with a bare NullPointerException instead of saying which phone had no lead. Both tests should share these steps and fail with a clear message.

Both consult dialogs end the same way. They click `tv_new_house_consult_submit` on the dialog and wait with `idleUntil(() -> !dialog.isShowing())`. Then they call `backend().store().find("phone_leads", "phone", ...)` and read `.get("type").getAsInt()` straight off the result. The only differences are the phone and the expected type: "13800000001" and 36 for the price notice, "13900000007" and 37 for the shuttle. Because the result of `find` is used at once, a missing lead shows up as a NullPointerException inside the assertEquals line. It does not read as an assertion about the store, and it does not name the phone. That makes a broken submission harder to tell apart from a broken test.

I want one private helper next to `openFirstProject`. It takes the dialog, the phone and the expected type. It does the submit, waits for the dialog to close, looks up the lead, asserts it is not null with a message naming the phone, and then compares the type. The dialog is a parameter, so it is effectively final and the `idleUntil` lambda can capture it just as the local did. `find` already returns a `JsonObject` elsewhere in the file, and `JsonObject` and `assertNotNull` are already imported, so no new import is needed. The message form of `assertNotNull` comes from the same `org.junit.Assert` class.

I could pull more of the flow into the helper, such as typing the phone or the code round trip. But only the shuttle booking types a phone and asks for a code. The price notice relies on the logged-in user's number and types nothing, and its comment says so. Keeping that setup in each test keeps that difference visible. The helper starts only where the two tests really become the same. The follow tap that repeats in two other tests is a separate concern, and I leave it alone.

Nothing gets looser. Each test still checks the same phone against the same type, and the wait on the dialog closing is unchanged. The extra not-null check only turns a crash into a named failure. The comment about type 37 being separate from the price notice's 36 stays true, so I keep it just above the shuttle call. The comment in the price notice test about the stored lead carrying 13800000001 with type 36 also still holds as written.

For the price notice, when the store holds a lead for "13800000001" with type 36, the old lines pass and so does `submitConsult(dialog, "13800000001", 36)`. If the backend stores nothing for that phone, the old lines throw a NullPointerException. The new helper fails with "no phone lead for 13800000001". For the shuttle, a stored type of 36 by mistake fails either way with expected 37 but was 36.

@@ -151,9 +151,7 @@
         details.findViewById(R.id.tv_new_house_details_basic_price_change).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("变价通知", ((TextView) dialog.findViewById(R.id.tv_new_house_consult_title)).getText().toString());
-        dialog.findViewById(R.id.tv_new_house_consult_submit).performClick();
-        idleUntil(() -> !dialog.isShowing());
-        assertEquals(36, backend().store().find("phone_leads", "phone", "13800000001").get("type").getAsInt());
+        submitConsult(dialog, "13800000001", 36);
     }
 
     @Test
@@ -188,11 +186,9 @@
         dialog.findViewById(R.id.tv_new_house_consult_send_code).performClick();
         idleUntil(() -> backend().lastCode("13900000007") != null);
         ((TextView) dialog.findViewById(R.id.et_new_house_consult_code)).setText(backend().lastCode("13900000007"));
-        dialog.findViewById(R.id.tv_new_house_consult_submit).performClick();
-        idleUntil(() -> !dialog.isShowing());
         // The shuttle booking is stored as a phone lead of type 37, separate from the price
         // notice's 36.
-        assertEquals(37, backend().store().find("phone_leads", "phone", "13900000007").get("type").getAsInt());
+        submitConsult(dialog, "13900000007", 37);
 
         album.callButton.performClick();
         Intent dial = nextStarted(album);
@@ -245,4 +241,16 @@
         return details;
     }
 
+    /**
+     * Submits a consult dialog, waits until it closes and checks that a phone lead of the given
+     * type was stored for the phone.
+     */
+    private void submitConsult(Dialog dialog, String phone, int type) {
+        dialog.findViewById(R.id.tv_new_house_consult_submit).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        JsonObject lead = backend().store().find("phone_leads", "phone", phone);
+        assertNotNull("no phone lead for " + phone, lead);
+        assertEquals(type, lead.get("type").getAsInt());
+    }
+
 }
